When someone is asked to rate the app to unlock a template and declines, the observable from createLockObservable never finishes. A caller waiting for a single answer, such as one using first(false), waits forever. Declining should end the stream without emitting any value, so waiting callers fall back to their default. Accepting must behave exactly as it does now, and the method's documentation should state both outcomes.

The rating callback only acts when rated is true: it emits true, completes, and then reports the rate unlock through IapManager3. When rated is false it does nothing, and the existing comment says openly that the stream stays open. That is the cause of the problem. An observable that stands for one dialog has nothing more to say once the user has answered, yet a refusal is never passed on.

This matters because at least one caller in the program returns createLockObservable(activity, source, templateId).first(false). The default passed to first is used only when the source completes empty. With the present lines, invoke(false) produces neither a value nor a completion, so that Single never resolves and whatever waits on it stays pending, probably holding on to the activity through the subscription. With the new lines, invoke(false) calls emitter.onComplete(), the source ends empty, and first(false) yields false. For invoke(true) the sequence is the same before and after: onNext(true), onComplete(), then onRateUnlocked().

The obvious alternative is to emit false before completing. I decide against it because callers that subscribe directly have so far never received a value from this dialog on refusal, and some of them may treat any emission as permission to apply the template. An empty completion cannot be mistaken for an unlock, and it is precisely the case first(false) is designed for. Signalling an error would be worse still, since declining is an ordinary choice and subscribers without an error handler would suffer for it. The one difference a direct subscriber can notice is that its completion handler now also runs after a refusal, so a handler that takes completion to mean success would need a look.

Some orderings deserve thought. If the dialog reports true and later reports false while closing, the second onComplete() reaches an emitter that has already finished and has no effect. If the subscriber has disposed in the meantime, completing is equally harmless. The reverse order, false followed by true from the same dialog, would now lose the value, because the stream has ended by then, although the rate unlock would still be reported. I expect false to be a final answer, but that still has to be checked in RateToUnlockDialog, as does whether dismissing it with the back button invokes the callback at all; if it does not, that path stays open.

I put the refusal first with an early return, which leaves the accepting path flat and keeps the remark about reporting after onComplete next to the call it explains. The comment about leaving the stream open becomes false and has to go, and createLockObservable gains a description of both rating outcomes so callers know an empty completion is possible. A test should drive the callback with false and expect no values plus completion, with first(false) giving false, and then drive it with true and expect exactly one true, completion, and one call to onRateUnlocked().

@@ -49,6 +49,12 @@
     return createLockObservable(activity, data.getTemplateInfo().titleFromTemplate, ttid);
   }
 
+  /**
+   * For a rate-locked template the observable emits true and completes once the user has rated. When
+   * the user declines it completes without a value, so a caller can use first(false) to get a
+   * definite answer. No false is emitted for a declined rating, so a value from the rating dialog
+   * always means that the template was unlocked.
+   */
   public static final Observable<Boolean> createLockObservable(Activity activity, String name, long ttid) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     // This check runs at call time, so a purchase made between creating and subscribing does not
@@ -70,14 +76,17 @@
             }
 
             public final void invoke(boolean rated) {
-              // A declined rating emits nothing and leaves the stream open.
-              if (rated) {
-                emitter.onNext(true);
+              if (!rated) {
+                // A declined rating emits no value but still ends the stream, so that callers
+                // waiting for a single result are not left hanging.
                 emitter.onComplete();
-                // Runs after onComplete, so subscribers have already received the result when the
-                // rate unlock is reported.
-                IapManager3.getBaseInstance().onRateUnlocked();
+                return;
               }
+              emitter.onNext(true);
+              emitter.onComplete();
+              // Runs after onComplete, so subscribers have already received the result when the
+              // rate unlock is reported.
+              IapManager3.getBaseInstance().onRateUnlocked();
             }
           });
           rateLockDialog.showWhenReady();
